When a sign-in or logout goes wrong, the log does not say why. Three different causes end in the same "OAuth state mismatch", a refusal sent back by the provider looks like a plain missing code, and failed token or logout calls leave no trace here. Unusual callback parameters and connect-template placeholders that nothing fills also pass silently. Log enough to tell these cases apart, and record successful outcomes too. New messages must not contain tokens, authorization codes, states or the client secret. Results, exceptions, their texts and the connect URL must stay the same.

The flow has two halves. `getAuthenticationUrl` builds the connect URL and stores a state, and `getToken` later checks that state and exchanges the code. On the way out there is one debug message with the finished URL. On the way back there is nothing: neither the rejections in `getToken` nor the network calls in `getToken` and `logout` write a line.

The state check is the most ambiguous spot. The condition `expectedState == null || query["state"] != expectedState` covers several situations and answers all of them with "OAuth state mismatch". The pending state may be null because the process was restarted while the user was in the browser. The callback may have no state at all, or it may carry a state that differs. These causes need different follow-up, so the log has to name the one that applies.

I keep the exception as it is and put the explanation only in the log. Giving each cause its own exception text would be shorter, but some code may compare or display the present message. A separate `logStateMismatch` receives the expected and the received state and chooses the reason in the order null expected, null received, different length, different value. It runs only after the condition has already decided to reject, so it cannot influence the decision.

The states themselves stay out of the new messages, but their lengths are useful. A generated state is 64 hex characters. If the callback brings `state=ab`, today's only outcome is the mismatch error. With the new lines the same error comes back, and the log adds that the state has 2 characters instead of 64, which points to a cut value. If both have 64 characters, the message says that the state is not the one from the latest authentication URL.

That last case has a natural partner in `getAuthenticationUrl`. Each call overwrites `pendingOAuthState`, so a callback that belongs to an earlier URL is rejected. I write a debug message when a previous state is being replaced. It is only debug because asking for a second URL is ordinary behaviour, for example after the user backs out and tries again. Read together with the later rejection, it makes the sequence clear.

The missing code is the second ambiguous spot. When the user declines, an OAuth provider normally sends `error` and sometimes `error_description` in place of `code`. Take a callback of `error=access_denied&state=S`, where S is the pending state. Today the state check passes, `query["code"]` is null, and the caller gets "OAuth callback has no code", while the word access_denied is lost. The new lines return the same error and log `error=access_denied` with a null description.

`getQueryMap` also drops information without a word. It splits each parameter on every '=' and takes only the second piece. For `code=x==` the pieces are `code`, `x` and two empty strings, so the code becomes `x` and the padding vanishes. The server would then probably refuse the code for no obvious reason. Keeping the whole value would change what is sent, which goes beyond diagnostics, so I keep the result and warn that the rest of the value is dropped.

A parameter without any '=' is harsher. For `state=ab&flag` the second parameter yields one piece, and reading index 1 throws an `ArrayIndexOutOfBoundsException` straight out of `getToken`. I keep that exception as well, but a warning now comes first and says that parameter 2 of 2 has no '=' and is 4 characters long. I log its position and length rather than its text, because a fragment with no name might be part of a code. A repeated name also gets a warning, since the last value silently wins.

Once parsing succeeds, one debug line lists the parameter names. This helps if the whole callback address is ever passed in instead of its query part. The first name would then contain everything before its '=', including the scheme and path, and the `state` lookup would find nothing. The names alone make that mistake recognizable.

The connect template has a similar blind spot. The `replace` calls do nothing for a placeholder that the template lacks, and a placeholder that nothing fills goes into the URL literally. I read the template into a local first so that `logTemplateGaps` can compare its placeholders with the five that are filled. An unfilled one such as `{prompt}` is a warning, because braces in the final URL are almost certainly wrong. A missing one is only debug, because the template may legitimately spell out a fixed value such as the response type itself.

For the token call, the placement of the operators matters. `logTokenResponse` runs before `map`, so it sees the full response, including the lifetimes, type and scope that `OAuthToken` does not receive. The failure handler sits after `map`, because Gson can leave a declared non-null field null, and building `OAuthToken` from it would probably fail there. A handler placed earlier would miss that failure. `doOnSuccess` and `doOnError` pass the value or the error on unchanged, and subscribers still get their results on the main thread.

Logging the response object directly would be tempting, but a data class prints every property, and that includes both tokens. I therefore pick the harmless fields one by one and report `access_token` or `refresh_token` by name when it is null or empty. The list is typed as `Pair<String, String?>`, so the null check is meaningful even though the properties are declared non-null.

Failures of both calls go through `logCallFailure`, which separates three groups. An `HttpException` means that the server answered, so its status code is logged. An `IOException` points to the connection or to reading the answer, and anything else probably means that the answer could not be used. I do not read the error body, because it can be consumed only once and a subscriber may want it. A disposed subscription logs no outcome, which is fair, since nothing failed. `logout` uses the same handler and adds a short debug line on completion.

A test can plant a Timber tree that collects messages and answer requests from an interceptor on the `OkHttpClient`, which is already passed into the constructor. It should check one message for each mismatch reason, the access_denied callback, `code=x==`, and a parameter without '=' that still throws the same exception. For the calls it should cover a 400 answer, a broken connection and a response without a refresh token. Each case should also assert the unchanged result or error text, and the callback and token cases should assert that no collected message contains the token, code or state used.

@@ -20,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.HashMap
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,10 +62,15 @@
     override fun getAuthenticationUrl(): String {
         val oauthUrl = context.getString(R.string.oauth_url)
         val state = newOAuthState()
+        if (pendingOAuthState != null) {
+            Timber.d("OAuth state of an earlier authentication URL is replaced")
+        }
         pendingOAuthState = state
+        val connectTemplate = context.getString(R.string.oauth_connect_vp)
+        logTemplateGaps(connectTemplate)
         // Each placeholder in the string resource is replaced with literal text. A placeholder
         // that is absent from the template leaves the URL unchanged for that value.
-        var connectUrl = context.getString(R.string.oauth_connect_vp)
+        var connectUrl = connectTemplate
             .replace("{client_id}", clientId)
             .replace("{scope}", Uri.encode("offline_access events"))
             .replace("{state}", state)
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Compares the placeholders in the connect template with the ones getAuthenticationUrl fills.
+     * An absent one may be intended, because the template can spell out a fixed value itself.
+     */
+    private fun logTemplateGaps(template: String) {
+        val filled = setOf("client_id", "scope", "state", "response_type", "redirect_uri")
+        val found = Regex("\\{(\\w+)\\}").findAll(template).map { it.groupValues[1] }.toSet()
+        val absent = filled - found
+        if (absent.isNotEmpty()) {
+            Timber.d("OAuth connect template has no placeholder for $absent")
+        }
+        val unknown = found - filled
+        if (unknown.isNotEmpty()) {
+            Timber.w("OAuth connect template has placeholders that nothing fills: $unknown")
+        }
+    }
+
+    /**
      * Produces 32 random bytes as 64 lowercase hex characters. Masking with 0xff turns a byte of
      * -1 into 255, so it prints as "ff".
      */
@@ -97,10 +121,24 @@
     private fun getQueryMap(query: String): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         val params = query.split("&".toRegex()).toTypedArray()
-        for (param in params) {
-            val name = param.split("=".toRegex()).toTypedArray()[0]
-            map[name] = param.split("=".toRegex()).toTypedArray()[1]
-        }
+        for ((index, param) in params.withIndex()) {
+            val parts = param.split("=".toRegex()).toTypedArray()
+            val name = parts[0]
+            if (parts.size < 2) {
+                // Reading parts[1] below throws for this parameter, so its position is logged first
+                Timber.w(
+                    "OAuth callback parameter ${index + 1} of ${params.size} has no '=' " +
+                        "(${param.length} characters)"
+                )
+            } else if (parts.size > 2) {
+                Timber.w("OAuth callback parameter $name has a second '=', the rest is dropped")
+            }
+            if (map.containsKey(name)) {
+                Timber.w("OAuth callback repeats parameter $name, the last value is kept")
+            }
+            map[name] = parts[1]
+        }
+        Timber.d("OAuth callback parameters: ${map.keys}")
         return map
     }
 
@@ -110,18 +148,74 @@
         // Rejects the callback unless its state equals the stored one. Failures come back as an
         // errored Single rather than being thrown.
         if (expectedState == null || query["state"] != expectedState) {
+            logStateMismatch(expectedState, query["state"])
             return Single.error(IllegalStateException("OAuth state mismatch"))
         }
-        val code = query["code"] ?: return Single.error(IllegalStateException("OAuth callback has no code"))
+        val code = query["code"]
+        if (code == null) {
+            Timber.w(
+                "OAuth callback has no code: error=${query["error"]}, " +
+                    "error_description=${query["error_description"]}"
+            )
+            return Single.error(IllegalStateException("OAuth callback has no code"))
+        }
+        Timber.d("OAuth callback accepted")
+        // The error handler comes after map so that a failure to build OAuthToken is logged too
         return oauthService.getToken(code, clientId, getClientSecret(), "authorization_code", oauthCallBackUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { logTokenResponse(it) }
             .map { OAuthToken(it.access_token, it.refresh_token) }
+            .doOnError { logCallFailure("token exchange", it) }
     }
 
     override fun logout(): Completable {
         return oauthService.logout().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { Timber.d("OAuth logout completed") }
+            .doOnError { logCallFailure("logout", it) }
+    }
+
+    /**
+     * Names the reason for a rejected state. Only lengths are logged, never the states themselves.
+     */
+    private fun logStateMismatch(expected: String?, received: String?) {
+        val reason = when {
+            expected == null -> "no authentication URL was built in this process"
+            received == null -> "the callback has no state"
+            received.length != expected.length ->
+                "the state has ${received.length} characters instead of ${expected.length}"
+            else -> "the state is not the one from the latest authentication URL"
+        }
+        Timber.w("OAuth callback rejected: $reason")
+    }
+
+    /**
+     * Logs the response without its tokens. Gson leaves a property null when its key is absent,
+     * even though the property is declared non-null, so both tokens are checked here.
+     */
+    private fun logTokenResponse(response: OauthTokenResponse) {
+        Timber.d(
+            "OAuth token response: token_type=${response.token_type}, scope=${response.scope}, " +
+                "expires_in=${response.expires_in}, refresh_expires_in=${response.refresh_expires_in}"
+        )
+        val missing = listOf<Pair<String, String?>>(
+            "access_token" to response.access_token,
+            "refresh_token" to response.refresh_token
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("OAuth token response lacks $missing")
+        }
+    }
+
+    // The error body is not read, because it can be consumed only once
+    private fun logCallFailure(call: String, error: Throwable) {
+        val reason = when (error) {
+            is HttpException -> "the server answered with status ${error.code()}"
+            is IOException -> "the connection failed or the answer could not be read"
+            else -> "the answer could not be used"
+        }
+        Timber.w(error, "OAuth $call failed: $reason")
     }
 
     /**
